Running a new search while a page of the previous list is still downloading mixes results from the two queries. The list is cleared for the new search, but the earlier request still appends its rows when it finishes. It can also mark the new list as ended, show the "no items" or connection error dialog on its behalf, or re-enable paging while the new query is still loading. Once a query restarts the list, a request that belongs to an older query must leave the list, its paging state and its dialogs untouched.

The list screen has two ways of starting a download, and both go through setupListActivityWithJSON. The scroll listener asks for the next page of the current query with isInitialDownload false. The bottom search button, and onCreate, start over with isInitialDownload true. On a restart, the method sets isDownloading to true and calls clearCurrentList, which empties the adapter and resets isAtEndOfList. It then starts a fresh EventCallWithJSON. Nothing happens to a task that is already running. When that task reaches onPostExecute, it appends its rows to whatever the adapter now holds. It compares its own total with the adapter count. It may set isAtEndOfList, show SHOW_NO_ITEMS_DIALOG or SHOW_INTERNET_ERROR, remove the loading dialog, and set isDownloading back to false.

Here is how that goes wrong. Say query A shows 16 rows and the user scrolls to the bottom. The listener sets isDownloading and asks for A's records 16 to 31. Before they arrive, the user opens the form and searches for B. The list is cleared and B's request for 0 to 16 starts. If A's page finishes first, its rows go into the empty list, and B's 16 rows land after them, giving one list made of two queries. A also sets isDownloading to false while B is still loading. The loading dialog vanishes because both tasks share its id, and a scroll can then fire a page request for B at offsets worked out from the mixed count.

If A's second page came back with zero query records, the outcome is worse. A shows the "no items" dialog and sets isAtEndOfList to true. That happens after clearCurrentList has reset the flag for B, so B never pages past its first batch.

The cause is that the outcome of a request is not tied to the list it was started for. The fields the task writes are shared by every request. That is fine when only one query is ever in flight, but a restart breaks that assumption.

I want a counter of list restarts, bumped next to clearCurrentList whenever isInitialDownload is true. Each EventCallWithJSON records the counter's value in onPreExecute. onPreExecute runs on the UI thread inside execute, so it reads the value the restart just set. In onPostExecute the task compares its recorded value with the current one. If they differ, a newer query has cleared the list since it started, and it returns at once. It adds no rows and changes neither isAtEndOfList nor isDownloading. It shows no dialog and does not remove the loading dialog, because the newer request has shown that dialog under the same id and will remove it when it ends. A page request for the current query keeps the same value, since paging never bumps the counter, so normal paging behaves exactly as before.

The code suggests a couple of other approaches. One is to keep a reference to the running task and cancel it on restart. AsyncTask.cancel does not stop the network call inside AppSupport.getEventsWithJSONQuery, though, and the shared dialog would still need care. Another is to compare the task's query string with queryString. That fails when the user runs the same filter twice, or when both queries are the empty filter, because the stale page would then look current. A counter separates every restart, including a repeat of the same query, and it is read and written only on the UI thread, so it needs no synchronisation.

While here, I also want to drop the line in doInBackground that sets isDownloading to true from the worker thread. Every caller already sets it on the UI thread before execute. The first load and restarts set it in setupListActivityWithJSON, and the scroll listener sets it before calling. Writing a plain field from the background thread adds nothing and muddies who owns the flag. With that line gone, the flag is set on the UI thread before a request starts and cleared only by the current request's onPostExecute. The comment on the isDownloading field says the tasks clear it, and the comment before the final isDownloading = false says it simply re-enables paging. Both need rewording so they stay true.

Some edge cases. If the new request finishes before the stale one, it removes the loading dialog and clears isDownloading. The stale one then returns without touching anything, so the dialog does not reappear and paging is unaffected. If the stale request failed, its connection error no longer finishes an activity that is happily showing the new query. The categories fetch in doInBackground still fills ec for a stale task, which is harmless because categories do not depend on the query. EventCategoriesDownloader does not touch the list, so it needs no change.

After the change, the example gives this. A's second page arrives, sees that its recorded value is one behind the current one, and is ignored. The list holds only B's first 16 rows. isDownloading stays true until B's task ends, and isAtEndOfList reflects only B's count against B's total. A zero-record page from A no longer ends B's paging or shows a dialog.

A test should open the list, start a next-page request, and trigger a search before that request completes. It should then deliver the old result after the new one and also before it. In both orders, the adapter must contain only the new query's events, and isAtEndOfList must depend only on the new query's totals. A second case should check that ordinary paging within one query still appends pages and stops at the total.

@@ -67,8 +67,14 @@
 	private String queryString = "";
 		
 	// Starts true so that scroll callbacks fired before the first page arrives request nothing;
-	// the download tasks clear it in onPostExecute.
+	// it is set on the UI thread before each request starts, and only the request of the current
+	// list generation clears it in onPostExecute.
 	private boolean isDownloading = true;
+	
+	// Counts list restarts; each EventCallWithJSON remembers the value current when it started and
+	// drops its result if a newer query has restarted the list since, so rows, end-of-list state
+	// and dialogs of an older query never reach the new list.
+	private int listGeneration = 0;
 	
 	// Set once the adapter holds the total record count or a request returns no records; cleared
 	// by clearCurrentList so a new query can page again.
@@ -488,6 +494,9 @@
 		if (isInitialDownload) {
 			// Set before clearing, so the emptied list's scroll does not ask for a page itself.
 			this.isDownloading = true;
+			// Any request still running for the previous query becomes stale and its result is
+			// dropped when it finishes.
+			this.listGeneration++;
 			this.clearCurrentList();
 		}
 		
@@ -664,15 +673,19 @@
 	// Takes its parameters as query string, start and end Integers, in the order the casts in
 	// doInBackground require.
 	private class EventCallWithJSON extends AsyncTask<Object,Void,Events> {
+		// The list generation this request belongs to, read on the UI thread as execute starts it.
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
+			generation = listGeneration;
 			EventListView.this.showDialog(SHOW_INTERNET_LOADING);
 		}
 		
 		@Override
 		protected Events doInBackground(Object... queries) {
-			EventListView.this.isDownloading = true;
+			// isDownloading is owned by the UI thread: every caller sets it before execute, and
+			// only the current request clears it in onPostExecute.
 			Events e = null;
 			try {
 				e = AppSupport.getEventsWithJSONQuery((String) queries[0],EventListView.this,(Integer) queries[1],(Integer) queries[2]);
@@ -698,6 +711,12 @@
 		
 		@Override
 		protected void onPostExecute(Events result) {
+			// A newer query has cleared the list since this request started, so its rows, its end
+			// of list and its errors belong to a list that no longer exists. The newer request
+			// shows and removes the shared loading dialog and clears isDownloading itself.
+			if (generation != listGeneration) {
+				return;
+			}
 			if (result == null)
 			{
 				EventListView.this.showDialog(SHOW_INTERNET_ERROR);
@@ -725,7 +744,8 @@
 				EventListView.this.removeDialog(SHOW_INTERNET_LOADING);
 			} catch (Exception e) {
 			}
-			// Lets the scroll listener request the next page again.
+			// Only the current request gets here, so this lets the scroll listener request the
+			// next page of the current query again.
 			isDownloading = false;
 		}
 
